The share title, photo and content of a case are wrong in two ways. When none was set, the fallback is worked out on the first call and then kept for good. If the patient's avatar, nick, age or disease arrives after that first call, sharing still uses the stale value. The built share text also joins missing profile parts in as the word "null", so a missing age gives "A  null岁  X". The fallbacks should always follow the current profile and leave out parts that are absent. Values set explicitly must still take priority.

The three share getters handle the "nothing was set" case by writing the fallback into the field they read. getShareTitle stores ConstData.SHARE_EXTRA_TITLE_CASE into mShareTitle. getSharePhoto stores either mUserAvatar or ConstData.SHARE_EXTRA_IMAGE_CASE into mSharePhoto. getShareContent stores a string built from mUserNick, mUserAge and mUserDiseaseInfo into mShareContent. After the first call the field is no longer empty, so the fallback branch never runs again. The header comment and the inline comments describe this as intended, but it makes the result depend on when the getter is first called rather than on the data the object holds.

That ordering matters in practice. CaseData objects are created empty and filled through setters, probably field by field while JSON is parsed. The detail screen calls getSharePhoto both for the forward bean and for the share call. It also calls getShareContent and getShareTitle when it builds the share payload. If any of those run before the profile is fully populated, or the object is updated later, the share payload keeps whatever was there at the first call. Take an object whose avatar is still null when getSharePhoto is first called. Today mSharePhoto becomes SHARE_EXTRA_IMAGE_CASE. A later setUserAvatar("u") changes nothing, and getSharePhoto keeps returning the default image. With the fallback computed on every call and not stored, the same sequence returns "u" after the avatar is set.

The second problem is inside the content fallback itself. It uses plain string concatenation, so a null part becomes the text "null" and the "岁" suffix is glued on regardless. With nick "A", age null and disease "X", the current code produces "A  null岁  X". That text ends up in the share content and in the text the detail screen puts together for sharing. Both problems live in the same three fallbacks, so I am treating them as one fix: the fallbacks should describe the current profile correctly.

For the title and photo I stop assigning to the field and return the fallback directly. The title fallback is a constant, so caching it never produced a wrong value. Still, keeping it the only getter that mutates state would be inconsistent and would make the header comment harder to state truthfully. An explicitly set, non-empty value still wins in all three getters, because the first check is unchanged in meaning. The setters are untouched, so setShareTitle, setSharePhoto and setShareContent behave as before.

For the content I considered keeping the concatenation and only replacing nulls with empty strings. That would still leave stray double-space separators and a lone "岁" when the age is missing, for example "A  岁  X". Instead I build the text part by part with a StringBuilder. A small private static helper appends a part only when it is not empty. It puts the two-space separator in front only when something is already in the builder, then appends the part and its suffix. The suffix is "岁" for the age and empty for the others, so the suffix disappears together with a missing age. With nick "A", age "30" and disease "X" the result is still "A  30岁  X", identical to today. With nick "A", age null and disease "X" it becomes "A  X". With only a disease "X" it becomes "X", without a leading separator.

I use StringUtil.isEmpty for the per-part check because the share getters already rely on it for the same kind of test. The card, address and mobile getters use TextUtils.isEmpty plus a lowercase "null" comparison, but that logic produces a display placeholder, which is a different concern. Whether StringUtil.isEmpty also treats the literal text "null" as empty still has to be checked. If it does not, a server value of "null" would still show up, just as it does today. That is no regression, but worth knowing.

One behavioural edge changes. If nick, age and disease are all empty, the old code returned something like "null null岁 null", or " 岁 " when they are empty strings. The new code returns an empty string. I think that is the honest result. The caller that concatenates getShareContent with the share URL will then produce just the separator and the URL, which is better than a line of "null"s. Also, because nothing is stored, calling getShareContent repeatedly now allocates a fresh string each time. The cost is trivial for a share action.

No other file should need changes. Every getter keeps its name, signature and return type. The values returned for fully populated objects are the same as before: the title constant, the avatar or default image, and the "nick  age岁  disease" text. Only stale values and "null" fragments go away, and those are what this fix is for.

The comments have to follow the code. The file header currently says the first call fixes the value until a setter overwrites it. That would become false, so I rewrite it to say the fallback is derived on every call without being stored. The same goes for the inline comments in getShareTitle, getSharePhoto and getShareContent, which explicitly mention caching. The content comment keeps its example and gains one for a missing age.

A test should pin down the ordering cases. Call getSharePhoto on a fresh object, then set an avatar, and expect the avatar. Call getShareContent, then set the age, and expect the age to appear. A test should also check that a null age yields "A  X" and not "A  null岁  X", and that an all-empty profile yields an empty string. Finally, it should check that an explicitly set share title, photo or content is returned unchanged regardless of the profile.

@@ -2,8 +2,8 @@
  * Holds one case record: cover photo, live status, counts of doctors, joined doctors and BBS
  * posts, room and remote ids, collect and join flags, and the patient's profile fields. The card
  * number, address and mobile getters turn empty or literal "null" values into a placeholder for
- * display. The share getters compute a fallback when nothing was set and store it in the field.
- * The first call therefore fixes the value until a setter overwrites it.
+ * display. When no share title, photo or content was set, the share getters derive one from the
+ * current profile on every call without storing it, so later profile setters are reflected.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -258,10 +258,9 @@
 	 * @return	String shareTitle
 	 * */
 	public String getShareTitle() {
-		// An empty title is replaced by SHARE_EXTRA_TITLE_CASE and cached until setShareTitle
-		// changes it.
+		// An empty title is returned as SHARE_EXTRA_TITLE_CASE. The field itself stays empty.
 		if (StringUtil.isEmpty(mShareTitle)) {
-			mShareTitle = ConstData.SHARE_EXTRA_TITLE_CASE;
+			return ConstData.SHARE_EXTRA_TITLE_CASE;
 		}
 		return mShareTitle;
 	}
@@ -278,14 +277,13 @@
 	 * */
 
 	public String getSharePhoto() {
-		// Falls back first to the patient's avatar, then to SHARE_EXTRA_IMAGE_CASE. The choice is
-		// cached, so setting the avatar after the first call does not change the share photo.
+		// Falls back first to the patient's avatar, then to SHARE_EXTRA_IMAGE_CASE. The fallback is
+		// not stored, so an avatar set after an earlier call is used from then on.
 		if (StringUtil.isEmpty(mSharePhoto)) {
 			if (StringUtil.isEmpty(mUserAvatar)) {
-				mSharePhoto = ConstData.SHARE_EXTRA_IMAGE_CASE;
-			} else {
-				mSharePhoto = mUserAvatar;
+				return ConstData.SHARE_EXTRA_IMAGE_CASE;
 			}
+			return mUserAvatar;
 		}
 		return mSharePhoto;
 	}
@@ -303,19 +301,19 @@
 	 * */
 
 	public String getShareContent() {
-		if (StringUtil.isEmpty(mShareContent)) {
-			// Built from nick, age and disease, with two spaces between the parts and "岁" after
-			// the age. For example, nick "A", age "30" and disease "X" give "A  30岁  X". A null
-			// part is joined as the text "null". The result is cached, so later profile setters
-			// leave it unchanged unless setShareContent resets it to something empty.
-			mShareContent = mUserNick
-							+ "  "
-							+  mUserAge
-							+ "岁"
-							+ "  "
-							+ mUserDiseaseInfo;
-		}
-		return mShareContent;
+		if (!StringUtil.isEmpty(mShareContent)) {
+			return mShareContent;
+		}
+		// Built from nick, age and disease, with two spaces between the parts and "岁" after
+		// the age. For example, nick "A", age "30" and disease "X" give "A  30岁  X". Empty
+		// parts are left out with their separator, and an empty age also drops "岁", so nick
+		// "A", no age and disease "X" give "A  X". The result is not stored, so later profile
+		// setters are reflected.
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, mUserNick, "");
+		appendSharePart(builder, mUserAge, "岁");
+		appendSharePart(builder, mUserDiseaseInfo, "");
+		return builder.toString();
 	}
 
 	/** 设置需要分享的内容
@@ -324,4 +322,19 @@
 	public void setShareContent(String shareContent) {
 		this.mShareContent = shareContent;
 	}
+
+	/** 将非空的部分追加到分享内容中，部分之间用两个空格分隔
+	 * @param builder
+	 * @param part
+	 * @param suffix
+	 * */
+	private static void appendSharePart(StringBuilder builder, String part, String suffix) {
+		if (StringUtil.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("  ");
+		}
+		builder.append(part).append(suffix);
+	}
 }
